The view model's reload() has an empty body, so asking a screen to reload after a failed request does nothing. If the trade list, the invitation list or the enterprise count fails to load, the user stays without that data until the screen itself calls the load again.

Reloading should repeat whichever of these three loads failed last time, with the callback originally given, and leave alone those that succeeded. With no failed load it should still do nothing. It must never resend requests that change something, such as creating an enterprise. Existing callers, their callbacks and the error toasts must stay as they are.

The need comes from reload(), which overrides a base class method with an empty body. BaseLoadingViewModel presumably offers it so that a screen can ask for its data again after a failure. CreateEnterpriseActivity and CreateEnterprisePreviewActivity both use EnterpriseViewModel through GoActivity, so a reload that arrives by that route probably ends in this empty method.

Nothing in the three loads helps either. loadTradeList passes its failure to the caller's onError and shows a toast. loadBusinessStatus hands the Throwable to the caller. loadInvitations only asks for a toast when its request fails, because its onError parameter is called solely for a null or empty result. None of them leaves a trace of the failure in the view model, so reload() could not know what to repeat even if it had a body.

The view model therefore has to remember which loads failed and how to start them again. I keep a map called failedLoads from a small private enum, LoadKind, to a function that repeats the call. The function captures the caller's onError, since reload() takes no arguments and the load methods require that callback. One entry per kind is enough, because a later failure of the same load should replace the earlier one.

The simplest alternative is to have reload() call all three loads every time. That would fetch data the screen never asked for, and there would be no callback to pass. Remembering only the last load in a single field is also tempting, but if a screen starts two loads and both fail, one of them would be lost. A map keyed by kind covers both cases at little cost.

I also considered recording a load when it starts and clearing it when it succeeds, which would need no failure handler in loadInvitations. The drawback is that a request still in flight would look the same as a failed one, so a reload at that moment would send it twice. Recording in onError keeps the two states apart. loadTradeList already combines onError with toastErrorMsg = true in one requestByVm call, so loadInvitations can do the same and keep its toast.

Each load removes its own entry when it starts. This means that a second reload() while the retry is running finds nothing to repeat. It also matters when a screen calls a load again by itself, for example after being recreated: the old entry holds a callback that may belong to the previous screen instance, and it should go as soon as a new attempt begins.

Each load removes the entry once more in onNext. This covers two overlapping requests of the same kind, where the first fails after the second has started and the second then succeeds. Without this removal, reload() would fetch data that has already arrived. In the opposite order, where the success comes first and the failure later, the entry remains and costs one unnecessary read. I accept that, because numbering the attempts would be a lot of machinery for a harmless repeat.

In reload() I iterate over a copy of the map's values. Every retry removes its own entry from the map as it starts, and it could put one back immediately if the request fails synchronously, so walking the live map would risk a ConcurrentModificationException. The map needs no locking as far as I can tell: onNext assigns LiveData.value, which is only allowed on the main thread, and onError probably arrives there too.

Take loadTradeList(onError) with a request that fails, followed by reload(). Today the toast is requested, onError runs once, and reload() then does nothing, so tradeList keeps whatever it had. With the new code the failure is stored under LoadKind.TRADES before onError runs, and reload() calls loadTradeList again with the same onError. If that request succeeds, tradeList receives the result and the map is empty again; if it fails, onError runs a second time and the entry is back for another try.

For loadInvitations, an empty list must not count as a failure. With an empty result the present code calls onError and still assigns the list to invitationList, and both steps stay. The request did succeed, so no entry is stored and reload() does not ask again. When the request itself fails, the caller's onError is still not called, because a caller may treat it as the signal for having no invitations. What still has to be checked is that the default onError of requestByVm does no work of its own, since loadInvitations now supplies one.

Only reads are recorded. updateTradeState answers an invitation, and sending such a request again without the user's explicit action could have an effect the user did not intend, so it never enters the map, and neither does createEnterprise. The signatures of the three loads stay the same, so callers compile unchanged. The one difference they can notice is that a callback passed to a load may run again after a reload. That follows from repeating the call, and I state it in the comment on reload().

A test should pin down that reload() sends nothing on a fresh view model, and nothing after a load that succeeded. It should then let the trade and business status loads fail, let the invitation load succeed, and check that reload() repeats exactly the two failed ones with their original callbacks. Two more cases are worth having: a retry that fails again can be reloaded once more, and an empty invitation list leaves nothing to reload. How a test substitutes the repository still has to be worked out.

@@ -3,7 +3,8 @@
  * LiveData that the UI observes. Each method starts a repository request with requestByVm, bound
  * to this view model, and receives either a completion callback or an error callback from the
  * caller. Trade, invitation and enterprise-count results are stored in tradeList, invitationList
- * and hasBusiness.
+ * and hasBusiness. reload() takes no callback: it repeats those of these three loads whose last
+ * request failed, with the callback their caller passed at the time.
  */
 package com.hp.okr.viewmodel
 
@@ -30,6 +31,21 @@
      * Holds the enterprise count returned by loadBusinessStatus.
      */
     val hasBusiness: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The loads that reload can repeat. They only read data, so repeating them is harmless.
+     */
+    private enum class LoadKind {
+        TRADES,
+        INVITATIONS,
+        BUSINESS_STATUS
+    }
+
+    /**
+     * The loads that failed and have not been started again since, each with the call that
+     * repeats it.
+     */
+    private val failedLoads = mutableMapOf<LoadKind, () -> Unit>()
 
 
     fun updateTradeState(id: Long, state: Int, onSuccess: () -> Unit) {
@@ -59,7 +75,11 @@
     }
 
 
+    /**
+     * Loads the trades into tradeList. A failed request can be repeated with reload.
+     */
     fun loadTradeList(onError: () -> Unit) {
+        failedLoads.remove(LoadKind.TRADES)
         // A null result skips the renaming and is still posted to tradeList.
         eRepository.getTrades().requestByVm(vm = this, onNext = {
             it?.forEach {
@@ -83,33 +103,65 @@
                     }
                 }
             }
+            failedLoads.remove(LoadKind.TRADES)
             tradeList.value = it
         }, onError = {
+            rememberFailure(LoadKind.TRADES) { loadTradeList(onError) }
             onError()
         }, toastErrorMsg = true)
     }
 
 
+    /**
+     * Loads the invitations into invitationList. The caller's onError runs only for a null or
+     * empty result, which does not count as a failure. A failed request can be repeated with
+     * reload.
+     */
     fun loadInvitations(onError: () -> Unit) {
+        failedLoads.remove(LoadKind.INVITATIONS)
         eRepository.getInvitations().requestByVm(vm = this, onNext = {
+            failedLoads.remove(LoadKind.INVITATIONS)
             if (it.isNullOrEmpty()) {
                 onError()
             }
             invitationList.value = it
+        }, onError = {
+            rememberFailure(LoadKind.INVITATIONS) { loadInvitations(onError) }
         }, toastErrorMsg = true)
     }
 
 
+    /**
+     * Loads the enterprise count into hasBusiness. A failed request can be repeated with reload.
+     */
     fun loadBusinessStatus(onError: (Throwable) -> Unit) {
+        failedLoads.remove(LoadKind.BUSINESS_STATUS)
         // No toast is requested here; the Throwable is handed to the caller's onError.
         eRepository.getEnterpriseCount().requestByVm(vm = this, onNext = {
+            failedLoads.remove(LoadKind.BUSINESS_STATUS)
             hasBusiness.value = it
         }, onError = {
+            rememberFailure(LoadKind.BUSINESS_STATUS) { loadBusinessStatus(onError) }
             onError(it)
         })
     }
 
+    /**
+     * Repeats every load recorded in failedLoads. The callback passed to the failed call is used
+     * again, so it may run once more. Does nothing when no load has failed. Requests that change
+     * something, such as updateTradeState and createEnterprise, are never repeated.
+     */
     override fun reload() {
+        // Iterates over a copy, because each load removes its entry when it starts and puts it
+        // back if it fails again.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
 
+    /**
+     * Records a failed load together with the call that repeats it. Call this before the caller's
+     * own error callback, so that the callback can already rely on reload.
+     */
+    private fun rememberFailure(load: LoadKind, retry: () -> Unit) {
+        failedLoads[load] = retry
     }
 }
